Block uploads into encrypted libraries always cut the file into fixed 1 MiB pieces, and callers have no way to choose another size. Callers should be able to pick the block size per upload, keep today's default, and have a nonsensical size rejected right away.

Today BlockUploadTask allocates its read buffer as new byte[BLOCK_SIZE]. IOUtils.read fills that buffer until it is full or the stream ends, so every block except the last is exactly BLOCK_SIZE before encryption. The constant is the only knob, and it is fixed at 1024 * 1024. A caller that wants smaller blocks, for example so a failed block costs less to resend, or larger ones to cut the number of cache files and requests, cannot get them. The block size only decides how the plain file is split, and the server joins whatever list of blocks it receives, so per-task control fits naturally.

I give the task a final blockSize field that replaces BLOCK_SIZE in the buffer allocation, and the constructor takes it as an argument. The existing seven-argument addBlockTask stays and passes BLOCK_SIZE, so current callers get exactly the blocks they get today. A new addBlockTask overload with a trailing blockSize argument lets callers choose. I keep the choice on the task rather than making it a manager-wide setting, because two uploads in the queue may reasonably want different sizes, and a mutable shared value could change while a task is already cutting its file.

The constructor rejects a blockSize of zero or less with an IllegalArgumentException. Without that check, a size of 0 makes a zero-length buffer. IOUtils.read then returns 0 at once, the loop never runs, and the file would quietly upload as if it were empty. Because the task is built before addTask queues it, the exception reaches the caller immediately instead of showing up later as a failed transfer. A very large size makes one buffer that large, so callers should stay reasonable. I don't cap it, since no limit appears here. The file header, the class comment and the loop comment all speak of 1 MiB blocks, so I reword them to describe the default.

For example, a 2.5 MiB file sent through the seven-argument addBlockTask still gives plain blocks of 1, 1 and 0.5 MiB, named taskID-0 to taskID-2. The same file with blockSize 512 KiB gives five 512 KiB blocks, taskID-0 to taskID-4. A call with blockSize 0 now throws instead of queuing an upload. A test should check these block counts, that the total progress still equals the sum of the encrypted sizes, and that non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Queues uploads of local files into a repository folder. A plain task hands the whole file to
- * DataManager.uploadFile. A block task first encrypts the file in 1 MiB pieces into the app cache,
+ * DataManager.uploadFile. A block task first encrypts the file in pieces of 1 MiB, or of a size the
+ * caller picks, into the app cache,
  * sends those blocks through uploadBlocks and deletes them afterwards. Both kinds report progress
  * into the shared TransferTask fields and are listed as UploadTaskInfo snapshots.
  */
@@ -65,16 +66,24 @@
     }
 
     /**
-     * An upload into a library encrypted on the device: the file is cut into blocks of BLOCK_SIZE,
-     * each encrypted with the library's file key into a block file of the cache folder, named by
-     * the SHA-1 of its content; the blocks are sent and the server joins them.
+     * An upload into a library encrypted on the device: the file is cut into blocks of blockSize
+     * bytes (BLOCK_SIZE unless the caller picks another size), each encrypted with the library's
+     * file key into a block file of the cache folder, named by the SHA-1 of its content; the
+     * blocks are sent and the server joins them.
      */
     class BlockUploadTask extends UploadTask {
         static final int BLOCK_SIZE = 1024 * 1024;
 
+        final int blockSize;
+
         BlockUploadTask(Account account, String repoID, String repoName, String parentDir, String localFilePath,
-                boolean isUpdate, boolean isCopyToLocal) {
+                boolean isUpdate, boolean isCopyToLocal, int blockSize) {
             super(account, repoID, repoName, parentDir, localFilePath, isUpdate, isCopyToLocal);
+            // A zero-length buffer would make the read loop end at once and upload no blocks.
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+            }
+            this.blockSize = blockSize;
         }
 
         @Override
@@ -85,11 +94,12 @@
             File dir = new File(SeadroidApplication.getAppContext().getCacheDir(), "blocks");
             try (InputStream in = new FileInputStream(localFilePath)) {
                 byte[] key = dataManager.getEncKey(repoID);
-                byte[] buffer = new byte[BLOCK_SIZE];
+                byte[] buffer = new byte[blockSize];
                 long total = 0;
                 int n;
                 // IOUtils.read fills the buffer until it is full or the stream ends, so only the
-                // last block can be short. A 2.5 MiB file gives plain blocks of 1, 1 and 0.5 MiB,
+                // last block can be short. With the default BLOCK_SIZE, a 2.5 MiB file gives plain
+                // blocks of 1, 1 and 0.5 MiB,
                 // written as taskID-0 to taskID-2. An empty file gives no blocks.
                 while ((n = IOUtils.read(in, buffer)) > 0) {
                     // copyOf trims the buffer to the bytes just read, so a short last block
@@ -128,7 +138,15 @@
 
     public int addBlockTask(Account account, String repoID, String repoName, String parentDir, String localFilePath,
             boolean isUpdate, boolean isCopyToLocal) {
-        return addTask(new BlockUploadTask(account, repoID, repoName, parentDir, localFilePath, isUpdate, isCopyToLocal));
+        return addBlockTask(account, repoID, repoName, parentDir, localFilePath, isUpdate, isCopyToLocal,
+                BlockUploadTask.BLOCK_SIZE);
+    }
+
+    /** Like addBlockTask, but cuts the file into blocks of blockSize bytes instead of BLOCK_SIZE. */
+    public int addBlockTask(Account account, String repoID, String repoName, String parentDir, String localFilePath,
+            boolean isUpdate, boolean isCopyToLocal, int blockSize) {
+        return addTask(new BlockUploadTask(account, repoID, repoName, parentDir, localFilePath, isUpdate,
+                isCopyToLocal, blockSize));
     }
 
     public List<UploadTaskInfo> getAllUploadTaskInfos() {
